After a long spell without uploads, the analytics store's file on disk can grow to several megabytes. It keeps that size once the events have been removed, so users carry dead space for events that are long gone. When removal leaves the store nearly empty and its file is large, give the unused space back. Remaining entries must survive, and routine small removals should stay cheap.

Today remove loops over the keys, skips blank ones and the "MMKV" marker, and calls mmkv.remove for each of the rest. Then it returns. MMKV keeps its data in a memory-mapped file that it enlarges when entries stop fitting, and dropping a key does not make that file smaller. The library leaves that to an explicit trim call, which remove never makes. The file therefore tends to stay at the size of its worst backlog, even when hardly anything is left in it.

The natural moment to reclaim space is the end of remove, because that is where the store empties. Trimming after every removal would be the simplest rule, but a trim probably rewrites the remaining content, which is wasteful while a backlog is still being worked off. Clearing the whole store would also shrink the file, but it would take the marker and any freshly recorded event with it. So I put two conditions in front of the trim: at most 32 entries left, and a file of at least 1048576 bytes. I don't want to wait for a completely empty store, since new events may well arrive while old ones are being removed.

Take a file of 8388608 bytes holding 500 events plus the marker. If remove receives all 500 keys, the present code leaves one entry in a file that is still 8388608 bytes. With the new check the count is 1 and the size is over the threshold, so trim runs and the file can shrink. If remove receives only 100 of those keys, 401 entries remain, the count check stops there, and the outcome is the same as now. A nearly empty store in a file of 131072 bytes is left alone too, because there is little to win.

The count includes the marker, so the limit really means 31 events, and the comment on the constant should say so. A call whose keys are all blank or the marker removes nothing and should not lead to a trim, hence the flag set next to mmkv.remove. A null element still throws at key_.trim() as it does today, and in that case no trim happens. If the few remaining entries are themselves very large, the file may stay above the threshold and each later removal would trim again. That is acceptable, as the entry limit bounds the work. An event stored between the checks and the trim should be safe, since trimming keeps live content and MMKV probably serialises access within the process.

StatStorage hands out this singleton whenever isReady is true, and its calls need no change: remove keeps its signature and drops the same keys. A device test should fill the store past the threshold, remove everything but a few events, and check that totalSize falls while those events still decode. A second case should leave more than 32 entries and check that totalSize stays put.

@@ -24,6 +24,13 @@
 import app.log.Logger2;
 
 final class MmkvStatStore implements StatStore {
+
+    // A file smaller than this many bytes is never trimmed; there is little space to win back.
+    private static final long TRIM_MIN_FILE_BYTES = 1024 * 1024;
+
+    // The file is trimmed only when at most this many entries, marker included, are left, so that
+    // a backlog removed in batches does not cause a trim after every batch.
+    private static final long TRIM_MAX_ENTRIES = 32;
 
     public final MMKV mmkv;
 
@@ -93,12 +100,25 @@
             return;
         }
 
+        boolean removed = false;
         for (String key_ : keys) {
             // Empty and whitespace-only keys are skipped.
             if (TextUtils.isEmpty(key_.trim())) continue;
             if ("MMKV".equalsIgnoreCase(key_)) continue;
             mmkv.remove(key_);
+            removed = true;
         }
+        if (removed) {
+            trimIfNearlyEmpty();
+        }
+    }
+
+    // MMKV does not shrink its file when entries are removed, so a large backlog would keep its
+    // disk space after it is gone. Trimming keeps the entries that are still stored.
+    private void trimIfNearlyEmpty() {
+        if (mmkv.count() > TRIM_MAX_ENTRIES) return;
+        if (mmkv.totalSize() < TRIM_MIN_FILE_BYTES) return;
+        mmkv.trim();
     }
 
     public boolean isReady() {
